When a vector icon comes out incomplete, blank or wrongly tinted, nothing in logcat helps to find out why. A child node of a kind the copy does not support is dropped without a word, a viewport that is zero, negative or not a number passes through unremarked, and nothing tells when or why a painter is built. We want warnings for dropped nodes and unusable viewports, and optional debug output for painter builds and for the tint mapping on the PorterDuff path. What is drawn must stay the same, and debug text should cost next to nothing when it is off.

The vector helpers turn a source tree into a component tree and then into a painter, and they do so in complete silence. In copyVectorChildren the chain of type checks ends with the group case, the one that calls groupComponent.e(i, childGroup), and has no final else. A node that matches none of the checks is simply passed over. The resulting icon lacks a piece, and the only way to learn that is to step through the loop with a debugger.

The painter side has the same gap. Just before viewportSize is computed, a NaN height is replaced by yx1.b(intrinsicSize), but nothing looks at the outcome. A height declared as zero is not NaN, so it goes straight into uq1.a, and so does a negative one. Such a viewport probably gives a blank or distorted icon, and that is hard to tell apart from a wrong tint or a missing node when all three are equally quiet.

I want two levels. A dropped node and an unusable viewport are both signs of bad input, so they get Log.w and appear without any setup. The painter build and the PorterDuff mapping are normal events that only matter while someone is investigating, so they go to Log.d behind Log.isLoggable with the class tag. The default logcat threshold is INFO, so the debug lines stay off until someone raises the level for the VectorUtils tag on a device.

The obvious alternative for an unsupported node is to throw. I decide against it because an icon with one missing piece displays today, and a crash in its place would be a worse result for the user. Clamping a bad viewport to some positive size is also tempting, but it would change what is drawn and hide the faulty vector. The aim here is to make the existing behaviour observable, so every drawing call keeps its arguments and its order.

The new else branch has to be careful with null. An instanceof test is false for null, so a null child reaches that branch as well, and today it is skipped harmlessly. Calling node.getClass() on it directly would turn a silent skip into a NullPointerException, which is why the type text is chosen with a null check first. The message carries the index, the child count and vectorGroup.a, which should be enough to locate the node in a nested tree.

Take a group with three children where the one at index 1 is of an unsupported kind and the one at index 2 is a group. Under the present lines the group is attached with index 2 and index 1 leaves no trace at all. Under the new lines the group is still attached with index 2, and the log also says that the vector child at index 1 (3 children) was skipped, followed by the class name of the node.

For the viewport I write the condition as a negation, !(width > 0.0F && height > 0.0F). Every comparison with NaN is false, so this form catches a NaN that survives the fallback along with zero and negative values, whereas width <= 0.0F would let NaN through. With a width of 0.0 and a height of 24.0 the present code passes both to uq1.a without comment; the new code passes the same two values and first warns about an unusable viewport 0.0x24.0, together with the declared viewport, the size and the density. With 24.0 by 24.0 no warning appears.

The painter summary belongs right after composer.updateRememberedValue(painter) and before remembered is reassigned. At that point the local still holds what the slot contained before, so comparing it with EmptyMarker.a separates a first build from a rebuild caused by a changed key. The text prints vector.j and the density side by side, so two successive entries show which of them moved. I do not read any further slot from the composer, since an extra read there would disturb the slot order.

I move the wording of that summary into a private method, because it has optional parts and would otherwise swamp the painter code. It receives the colorFilter itself and decides between "no tint" and the tint value by a null check, so the special tint value that stands for no tint is not repeated in a second place. On the PorterDuff path a separate debug line shows the converted color and the mode that vQ.b0 picks for the blend mode, which is where a difference between devices would probably come from.

A test should pin down that a group with an unsupported or null child still attaches its other children at their own indices and logs one warning per dropped node. It should also check that zero, negative and NaN viewports each warn while a positive one does not, and that a painter is built the same way with the debug level on and off. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so whether the test setup supplies one still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -21,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class VectorUtils {
+
+    /** Logcat tag for the vector copy and painter diagnostics. */
+    private static final String TAG = "VectorUtils";
 
     public static final int NINE = 9;
     public static final int SIX = 6;
@@ -117,6 +121,11 @@
                 // copy has the same depth as the source tree.
                 copyVectorChildren(childGroup, childNode);
                 groupComponent.e(i, childGroup);
+            } else {
+                // A null child also lands here, so its class is only read after a null check.
+                String nodeType = node == null ? "null" : node.getClass().getName();
+                Log.w(TAG, "Skipped vector child at index " + i + " (" + vectorChildCount + " children) in group "
+                        + vectorGroup.a + ": unsupported node type " + nodeType);
             }
         }
     }
@@ -331,6 +340,14 @@
             if (Float.isNaN(height)) {
                 height = yx1.b(intrinsicSize);
             }
+            // The check is negated so that a NaN left after the fallback is reported too, along
+            // with zero and negative sizes. The values are still used as they are.
+            if (!(width > 0.0F && height > 0.0F)) {
+                Log.w(TAG, "Vector " + vector.a + " has an unusable viewport " + width + "x" + height
+                        + " (declared " + vector.d + "x" + vector.e
+                        + ", size " + vector.b + "x" + vector.c
+                        + ", density " + density + ")");
+            }
             long viewportSize = uq1.a(width, height);
             GP1 painter = new GP1(root);
             long tint = vector.g;
@@ -347,6 +364,10 @@
                     int color = TP.P(tint);
                     PorterDuff.Mode mode = vQ.b0(blendMode);
                     filter = new PorterDuffColorFilter(color, mode);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Vector " + vector.a + " tint color 0x" + Integer.toHexString(color)
+                                + ": blend mode " + blendMode + " mapped to " + mode);
+                    }
                 }
                 colorFilter = new bp(tint, blendMode, filter);
             } else {
@@ -364,9 +385,37 @@
             renderer.i.setValue(viewport);
             renderer.c = vector.a;
             composer.updateRememberedValue(painter);
+            // remembered still holds the earlier slot content here, which tells a first build from
+            // a rebuild.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean firstBuild = remembered == EmptyMarker.a;
+                Log.d(TAG, describePainterBuild(vector, density, width, height, colorFilter, firstBuild));
+            }
             remembered = painter;
         }
         return (GP1) remembered;
+    }
+
+    // Debug text for a painter that has just been built. width and height are the viewport in use,
+    // after any NaN in the vector's own d or e has been replaced.
+    private static String describePainterBuild(Co0 vector, float density, float width, float height,
+            bp colorFilter, boolean firstBuild) {
+        StringBuilder text = new StringBuilder("Built painter for vector ");
+        text.append(vector.a);
+        text.append(firstBuild ? " (first build)" : " (key changed)");
+        text.append(": key ").append(vector.j).append(", density ").append(density);
+        text.append(", size ").append(vector.b).append('x').append(vector.c);
+        text.append(", viewport ").append(width).append('x').append(height);
+        if (Float.isNaN(vector.d) || Float.isNaN(vector.e)) {
+            text.append(" (filled in from size)");
+        }
+        if (colorFilter == null) {
+            text.append(", no tint");
+        } else {
+            text.append(", tint 0x").append(Long.toHexString(vector.g));
+            text.append(" with blend mode ").append(vector.h);
+        }
+        return text.toString();
     }
 
     public static final void appendWithPlus(String s, StringBuilder builder) {
